When the rules fail to load on the login screen, the user sees a brief toast and nothing else. The info area stays as the layout left it, and there is no way to ask for the rules again short of leaving the screen and coming back. A single network hiccup can therefore leave the rules missing for the whole session.

After a failed load, the error message should stay visible where the rules belong. Tapping it should request the rules again. Once the rules arrive, the area should go back to plain, non-tappable text. Repeated taps must not start a pile of parallel requests.

Today the rules are requested exactly once per view. At the end of onViewCreated the fragment launches LoginRulesCoroutineKt.loginRulesCoroutine in the view model's scope. The reply comes back through rulesLiveData to showRules. On SUCCESSFUL, showRules renders the HTML of the RulesModel into textView_info. On ERROR it only makes a long toast with model.getMessage() and breaks. Nothing else starts the coroutine again. So once the toast fades there is no trace of the failure on screen and no way to recover except recreating the view.

The fix is to let the info text itself carry the failure. The text view already exists, is found through getCachedView, and is exactly where the user looks for the rules. That makes it a better home for the retry than a new button or a dialog. A dialog would also risk being confused with the activity's OTP retry dialog that onOtpState opens through LoginActivity.showError.

To retry, the launch must be callable from more than one place. I pull the BuildersKt.launch call out of onViewCreated into its own method, loadRules. It keeps the same scope, the same context and start mode, and the same lambda that calls loginRulesCoroutine with the view model. onViewCreated then just calls loadRules. The comment about running in the view model's scope moves with the launch into that method's doc, so it stays true.

On ERROR, showRules keeps the toast unchanged. It additionally writes model.getMessage() into textView_info and installs a click listener on it. The listener first switches itself off, by setting a null listener and making the view non-clickable, and only then calls loadRules. Switching off before launching is what keeps fast double taps from starting several coroutines. After the first tap the view no longer reacts until a new ERROR arrives and re-arms it. On SUCCESSFUL, showRules calls the same switch-off before rendering the HTML. A success that follows a retry, or one replayed from the view model, leaves the text non-clickable. I call setClickable(false) explicitly because setting a null listener alone leaves the view clickable.

Take a first load that fails with the message "network error". Under the present lines, the user gets a toast reading "network error". textView_info keeps whatever the layout put there, and tapping it does nothing. Under the new lines, the same toast appears and textView_info reads "network error". A tap clears the listener and launches loginRulesCoroutine again. If that second request succeeds, the rules HTML replaces the message and the text is no longer tappable. If it fails again, the message is rewritten and the retry is armed once more.

One lifecycle case needs thought. The observers are registered with the fragment's lifecycle, and rulesLiveData probably hands its latest value to a newly registered observer. When the view is recreated, an old ERROR may therefore be delivered to the new view at the same moment onViewCreated calls loadRules. The new view then briefly shows the old message with the retry armed, while a fresh request is already running. A tap in that window starts a second request. That is harmless, since both replies go through showRules and the last one wins. I accept it rather than tracking in-flight state in the fragment, which the view model owns and which would not survive the view anyway.

The listener and the clickable state live on the view, not in a fragment field. So onDestroyView needs nothing new: a destroyed layout takes its listener with it, and the cache is already cleared there. getCachedView will find textView_info in the new layout the first time showRules or the retry helpers touch it.

The SUCCESSFUL branch still casts the data to RulesModel and renders it with Html.fromHtml exactly as before. Nothing in the OTP path, showLoading or the send button changes. NationalCodeSubmitListener keeps calling getCachedView and showLoading as it does now. The file's header comment says a rules reply fills the info text or shows a toast. That is no longer the whole story, so I reword it to mention the message left in the info text and the tap that reloads.

A test should pin down several things. An ERROR reply puts the message into textView_info and makes it clickable, and the toast still shows. One click triggers exactly one further call to loginRulesCoroutine, and a second click before any reply triggers none. A later SUCCESSFUL reply renders the HTML and leaves the view non-clickable. It is also worth checking that a SUCCESSFUL first load never makes the text clickable at all.

@@ -1,7 +1,8 @@
 /*
  * When its view is created, the fragment subscribes to two LiveData streams of its
  * VerifyViewModel, wires the send button and starts loading the rules in the view model's scope. A
- * rules reply fills the info text or shows a toast. An OTP reply either hands the typed national
+ * rules reply fills the info text; a failed one shows a toast, leaves its message in the info text
+ * and lets a tap on that text load the rules again. An OTP reply either hands the typed national
  * code to the verify screen or opens the activity's retry dialog. Views are found through a cache
  * that onDestroyView clears.
  */
@@ -96,10 +97,7 @@
             return Unit.INSTANCE;
         }));
         getCachedView(ViewIds.btn_send_otp).setOnClickListener(new NationalCodeSubmitListener(this));
-        // Runs in the view model's scope, so it outlives this view and is cancelled only when the
-        // view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> LoginRulesCoroutineKt.loginRulesCoroutine(viewModel, continuation));
+        loadRules();
     }
 
     @Override
@@ -118,14 +116,49 @@
         getCachedView(ViewIds.dLoadingView).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the view model for the rules; the reply arrives through rulesLiveData and showRules.
+     * Runs in the view model's scope, so it outlives this view and is cancelled only when the
+     * view model is cleared.
+     */
+    public final void loadRules() {
+        VerifyViewModel viewModel = (VerifyViewModel) this.viewModel$delegate.getValue();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> LoginRulesCoroutineKt.loginRulesCoroutine(viewModel, continuation));
+    }
+
+    /**
+     * Makes the info text reload the rules when tapped; the tap turns the retry off before asking
+     * again, so repeated taps start a single request.
+     */
+    public final void offerRulesRetry() {
+        getCachedView(ViewIds.textView_info).setOnClickListener(v -> {
+            clearRulesRetry();
+            loadRules();
+        });
+    }
+
+    /**
+     * Turns the info text back into plain, non-tappable text.
+     */
+    public final void clearRulesRetry() {
+        View info = getCachedView(ViewIds.textView_info);
+        info.setOnClickListener(null);
+        info.setClickable(false);
+    }
+
     public static void showRules(LoginFragment fragment, ResponseInternalModel model) {
         switch (model.getStatus()) {
             // The data is cast to RulesModel and its HTML is rendered into the info text.
             case SUCCESSFUL:
+                fragment.clearRulesRetry();
                 ((TextView) fragment.getCachedView(ViewIds.textView_info))
                         .setText(Html.fromHtml(((RulesModel) model.getData()).getData().getHtml()));
                 break;
+            // The message stays in the info text, and a tap on it asks for the rules again.
             case ERROR:
+                ((TextView) fragment.getCachedView(ViewIds.textView_info)).setText(model.getMessage());
+                fragment.offerRulesRetry();
                 Toast.makeText(fragment.getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
                 break;
             default:
